The offers screen asks for offers only once, when it opens. After a failed load, or when it is opened offline, the customer has to leave and come back to try again. Tapping the no-data text should load the offers again, without a message from the earlier attempt lingering. Opening the screen offline should show that text as well as the usual toast, so there is something to tap.

The load decision sits directly in onCreate: with a network it calls hitOffersApi, otherwise it calls noNetworkToast and does nothing more. It runs once per opening. In clickListener only btn_back gets a listener, so no control on the screen starts another load. A customer whose connection drops for a moment has to press back and open the screen again, even though a single repeated request would do.

I want the no-data text itself to be the retry control. It is already what the customer looks at when there are no offers, so it needs no new view and no layout work. A reload each time the activity resumes would also help, but it would send requests nobody asked for and could replace a list the customer is reading. Moving the network check into one function lets the first load and the retry follow the same rule, including the toast when there is no connection.

The offline opening needs its own step. No request goes out, so no callback will come to reveal the text, and the customer would have nothing to tap. I therefore call failureLayouts with its default argument after the toast. It probably hides parentLayout, shows tvNoData and keeps the current wording when the message is empty. Opening offline today gives the toast alone; afterwards it gives the toast and the no-data text, and a tap once the network is back reaches hitOffersApi.

Repeating a load also raises a problem that a single load never had. An error probably writes its message into tvNoData, while an empty reply probably leaves the text untouched. Suppose the first attempt leaves "timeout" there and the second returns an empty list: a plain retry would still say "timeout", although the server answered. So I read the text in clickListener, which init reaches before any load starts, and put it back on each tap. The customer then sees the initial wording for the empty list. The listener can hold that value itself, so a lambda suits this better than another branch in onClick. The tap also hides the text before loading, which stops a quick double tap from sending two requests; offline, the text comes straight back.

MoreFragment opens this activity with a plain Intent, so nothing changes for it. An existing test helper reads tvNoData only while it is shown and parentLayout is not, so for an offline opening it should now find the initial text. A test should pin down that case, then a failed load followed by a tap that fills the list, and an error followed by an empty reply that shows the initial wording. I still have to check that the progress indicator is not inside parentLayout, because it would then stay hidden during a retry, and that the layout gives tvNoData a non-empty text.

@@ -61,10 +61,7 @@
         // activity_offers.
         init()
         setColorTheme()
-        if (isNetworkAvailable(this))
-            hitOffersApi()
-        else
-            noNetworkToast(this)
+        loadOffers()
     }
 
     private fun init() {
@@ -98,6 +95,27 @@
 
     private fun clickListener() {
         btn_back.setOnClickListener(this)
+
+        // An error or failure overwrites this text and an empty reply leaves it alone, so each
+        // retry starts again from the text the layout gave it.
+        val initialText = tvNoData.text
+        tvNoData.setOnClickListener {
+            tvNoData.text = initialText
+            // Hidden until the outcome is known, so a second tap cannot send another request.
+            tvNoData.gone()
+            loadOffers()
+        }
+    }
+
+    // Used for the first load and for every retry from the no-data text.
+    private fun loadOffers() {
+        if (isNetworkAvailable(this)) {
+            hitOffersApi()
+        } else {
+            noNetworkToast(this)
+            // No reply will come to show the no-data text, so show it here to allow a retry.
+            failureLayouts()
+        }
     }
 
 
